When a game calls init while the device is offline, the SDK saves its state and registers its broadcast receiver, but it never starts the update check and never loads the core. The init listener never hears anything. Nothing happens later either, so the game stays uninitialised until it calls init again itself. Add an opt-in option so that an offline init waits for connectivity and starts the skipped update check by itself once the network is back. Games need a way to turn that waiting on and off, and to ask whether it is in progress. The default must keep today's behaviour.

Today init has two branches. When initialized is false it does the full setup. It stores the activity, the application context and the listener, clears pendingLogin and coreSdk, and sets up SdkContextManager and LightBroadcastManager. It registers actionReceiver for the four action strings and runs prepareEnvironment. Then it asks SdkUtils.isNetworkConnected(context). Only when that is true does it call DexLoader.getInstance().init(context).checkSDKUpdate(context). An offline call simply ends there. The comment above that check says as much: offline, the call starts no update check and no core load.

The rest of the startup chain hangs off that update check. The receiver reacts to "action.update.done" and the init broadcasts. It probably calls loadAndInitCore, then markInitialized(sdk, true), then notifyInitComplete. Without the check none of those broadcasts ever arrives. initialized stays false, coreSdk stays null, and the game's OnInitListener gets neither initSuccess nor initFailure. Any login made in the meantime just sits in pendingLogin. Every pay call returns payError("SDK尚未初始化完成"). The only way out is for the game to notice and call init again once it is online. That call goes through the full-setup branch again, because initialized is still false.

I want an opt-in mode for this case. An offline init registers a connectivity listener and waits. The first connectivity broadcast that finds the network up unregisters the listener and runs the same DexLoader call the online path would have made. From there the existing broadcast chain takes over unchanged. The default stays off, so a game that never turns the option on sees exactly today's flow. The test that calls sdk.init(activity, this) is also unaffected.

The code itself suggests a few other ways to do this, and I reject them. One is to call loadAndInitCore directly when offline, to start from a cached core. But loadAndInitCore deletes both jars and reports failure when loadCoreApi returns null. Running it without an update check on a first install would wipe state and report "动态库加载失败" for what is really only missing connectivity. Another is to report initFailure at once when offline. That changes the default result for every caller and still leaves the retry to the game. A third is to poll isNetworkConnected on a timer. That wastes work and needs a handler or thread that the file does not use. A receiver for ConnectivityManager.CONNECTIVITY_ACTION uses only the platform. It also fits the broadcast-driven style the class already follows.

The new state is one private boolean, waitForNetworkOnInit, which is false by default. There is also a private BroadcastReceiver field, networkReceiver, that is non-null exactly while a wait is in progress. The public surface is setWaitForNetworkOnInit(boolean), which games call by name, and isWaitingForNetwork(), which reports whether networkReceiver is registered. Turning the option off while a wait is running also ends that wait. Otherwise a game that changes its mind would still get an update check later.

The receiver is registered on appContext and not on the activity. A registration on the activity would leak or be lost when that activity goes away. init has already set appContext before the offline branch runs. The update check itself still needs an Activity, just as the online path passes its Activity to DexLoader.init and checkSDKUpdate. Inside onReceive I take activityContext and use it only if it is an instance of Activity. That field only ever receives Activity arguments, from init and from login. So it is the latest activity the game gave us, the same way the receiver already casts it for the queued login. If the check fails for some unexpected reason, the receiver just keeps waiting.

The connectivity broadcast is sticky on many platform versions, so onReceive can fire right at registration while the device is still offline. For that reason the handler never trusts the broadcast alone. It calls SdkUtils.isNetworkConnected again and returns quietly while that is false. It also returns if initialized is already true. And it returns if networkReceiver no longer refers to this receiver, which guards against a late broadcast delivered to a receiver that has just been replaced. Only after those checks does it call stopWaitingForNetwork and then the DexLoader call. The receiver is therefore gone before the check runs, so a second broadcast cannot start a second check.

stopWaitingForNetwork copies the field, sets it to null, and then unregisters inside a try/catch that prints the stack trace. That matches how the class handles other failures. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a stray exception must never escape init or exit. It returns at once when nothing is registered. That matters for the very first init call, when appContext is still null.

Several existing paths need to end the wait. A repeat init that takes the full-setup branch calls stopWaitingForNetwork before anything else. A new offline call then registers a fresh receiver instead of stacking a second one, and an online call cancels a stale one. markInitialized ends the wait when it is set to true. The broadcast chain may complete because the game called init again while online, and then the waiting receiver no longer has a job. exit ends the wait first as well. With a core loaded, the core decides how to exit and the process may live on. An update check started after the game asked to exit would be wrong. Without a core, the process is killed anyway, and the extra unregister costs nothing.

registerReceiver itself is also wrapped. If the platform refuses the registration, networkReceiver goes back to null and init behaves as it does today. The game can still see through isWaitingForNetwork() that no wait is in progress.

Comments need mending in three places. The class header says init starts an update check only when online; it should mention the optional wait. The offline comment inside init says the call starts no update check; that is now true only when waiting is off. The exit Javadoc gains a sentence saying any wait ends first. The comment on initialized still holds, because only markInitialized writes it.

Here is an example. Take an offline device with the option left at its default. init(activity, listener) registers actionReceiver, skips the update check and returns. isWaitingForNetwork() gives false, and later connectivity changes do nothing, exactly as now. Now call setWaitForNetworkOnInit(true) first. The same init gives isWaitingForNetwork() true. A sticky broadcast arriving while still offline changes nothing. When a later broadcast finds isNetworkConnected true, isWaitingForNetwork() becomes false and checkSDKUpdate(activity) runs once. From then on, "action.update.done" and the init broadcasts drive the usual path toward initSuccess.

A second example concerns a game that waits and then retries init by hand while online. The full-setup branch first unregisters the waiting receiver. The online branch then runs the update check directly. Connectivity broadcasts that come later find networkReceiver null and start nothing, so the check never runs twice.

Tests should pin down several things. The option is off by default. An offline init with it on registers exactly one receiver, and a second offline init still leaves exactly one. A broadcast while offline starts no check, and the first broadcast while online starts exactly one and ends the wait. markInitialized(sdk, true), exit and turning the option off each end the wait. Because the test helper resets instance to null through reflection, tests that enable waiting should turn it off afterwards. Otherwise a receiver from an old instance stays registered on the application context.

@@ -3,7 +3,8 @@
  * methods. Each call forwards to a core implementation, coreSdk, that DexLoader loads at run time;
  * when no core is loaded, the call falls back to a failure callback, queues the request, or kills
  * the process. init first stores the contexts and listener, registers actionReceiver for update,
- * init and logout broadcasts, and starts an update check when online. Package-level fields and
+ * init and logout broadcasts, and starts an update check when online. When offline and waiting for
+ * the network is enabled, it starts that check once connectivity returns. Package-level fields and
  * static helpers let other package classes, such as the receiver built with this instance, update
  * the shared state.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.c3733.sdk.entity.MetaData;
 import com.c3733.sdk.listener.OnExitListener;
@@ -54,6 +57,15 @@
 	 */
 	boolean initialized = false;
 	SDKInterface coreSdk = null;
+	/**
+	 * Off by default. When on, an init call made offline waits for connectivity and then starts the
+	 * update check that it skipped.
+	 */
+	private boolean waitForNetworkOnInit = false;
+	/**
+	 * Registered on the app context while an offline init waits for the network; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	private GameSDK() {
 
@@ -109,10 +121,61 @@
 
 	static void markInitialized(GameSDK sdk, boolean initialized) {
 		sdk.initialized = initialized;
+		if (initialized) {
+			sdk.stopWaitingForNetwork();
+		}
 	}
 
 	static void clearPendingLogin(GameSDK sdk, boolean pendingLogin) {
 		sdk.pendingLogin = pendingLogin;
+	}
+
+	/**
+	 * Registers networkReceiver on the app context. Each connectivity broadcast checks the network
+	 * again; the first one that finds it connected unregisters the receiver and starts the update
+	 * check with the activity stored in activityContext.
+	 */
+	private void waitForNetwork() {
+		stopWaitingForNetwork();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (networkReceiver != this || initialized) {
+					return;
+				}
+				if (!(activityContext instanceof Activity)) {
+					return;
+				}
+				Activity activity = (Activity) activityContext;
+				if (!SdkUtils.isNetworkConnected(activity)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				DexLoader.getInstance().init(activity).checkSDKUpdate(activity);
+			}
+		};
+		try {
+			appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters networkReceiver if a wait is in progress; does nothing otherwise.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		BroadcastReceiver receiver = networkReceiver;
+		networkReceiver = null;
+		try {
+			appContext.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -128,9 +191,11 @@
 
 	/**
 	 * With a core, the core decides how to exit and when to call the listener. Without one, or
-	 * when the core throws, onExit runs and then the process is killed at once.
+	 * when the core throws, onExit runs and then the process is killed at once. Any wait for the
+	 * network started by an offline init ends first.
 	 */
 	public void exit(Activity context, OnExitListener listener) {
+		stopWaitingForNetwork();
 		if (coreSdk == null) {
 			if (listener != null) {
 				listener.onExit();
@@ -191,6 +256,7 @@
 		// On a repeat call, a loaded core gives an immediate initSuccess and a missing core
 		// triggers another load attempt.
 		if (!initialized) {
+			stopWaitingForNetwork();
 			this.activityContext = context;
 			this.appContext = context.getApplicationContext();
 			this.initListener = listener;
@@ -211,9 +277,12 @@
 			LightBroadcastManager.getInstance().registerReceiver(actionReceiver, filter);
 
 			SdkUtils.prepareEnvironment(context);
-			// Offline, this call starts no update check and no core load.
+			// Offline, this call starts no update check and no core load; with waiting enabled it
+			// starts the check once a connectivity broadcast finds the network back.
 			if (SdkUtils.isNetworkConnected(context)) {
 				DexLoader.getInstance().init(context).checkSDKUpdate(context);
+			} else if (waitForNetworkOnInit) {
+				waitForNetwork();
 			}
 		} else {
 			if (coreSdk != null) {
@@ -315,4 +384,27 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * 设置离线初始化时是否等待网络恢复
+	 * 
+	 * When on, an init call made while offline waits for connectivity and then starts the update
+	 * check by itself. Turning it off also ends a wait that is in progress. Off by default.
+	 * 
+	 * @param wait
+	 *            true to wait for the network after an offline init
+	 */
+	public void setWaitForNetworkOnInit(boolean wait) {
+		this.waitForNetworkOnInit = wait;
+		if (!wait) {
+			stopWaitingForNetwork();
+		}
+	}
+
+	/**
+	 * Tells whether an offline init is still waiting for the network to return.
+	 */
+	public boolean isWaitingForNetwork() {
+		return networkReceiver != null;
+	}
+
 }
